When LeapResourceLoader moves on to another resource, the active-notification check for the previous one keeps running, and its result can still send a notification to the store. Checks for successive leaps of one resource can also finish out of order, so an older leap replaces a newer one. The pid and the poll interval come from the relay's current value, which may not be the resource being loaded. Outdated checks should have no effect, and an older leap still being checked should be skipped when a newer one arrives. The pid and poll interval should always match the loaded resource.

The notification check in activeRedirectDoesNotExist is an Observable whose work happens in a coroutine started with coroutineScope.launch. The Observable and the coroutine are not connected: nothing registers the launched job with the emitter. When loadResource disposes currentResourceLoadingDisposable, the emitter becomes disposed, but the coroutine carries on with its request. The comment in loadResource says that disposing the old pipeline stops any pending notification check, and that is not what the code does.

For most outcomes the leftover coroutine is harmless, because onNext and onComplete on a disposed emitter do nothing and tryOnError only returns false. The exception is the branch for a non-empty notificationList. It calls emitter.onComplete() and then ReStore.dispatchMain(NotificationReceivedAction(notification)), and that dispatch does not depend on the emitter at all. A check that nobody is waiting for can therefore still put a notification into the store.

Take a resource with pid "abc" whose check is waiting for a response when a resource with pid "def" is loaded. The "abc" pipeline is disposed, the response arrives with one notification, and under the present code NotificationReceivedAction is dispatched although "def" is now loading. With the new code, disposal cancels the job. If the request returns a result anyway, the coroutine sees emitter.isDisposed and returns before it looks at that result.

The second cause is where the check gets its pid. It reads resource.value, the relay's current value, inside the coroutine, and not the resource that the pipeline was built from. mapResourceToLeapUpdateStream does the same with this.resource.value?.leapPollInterval, although it receives the right resource as a parameter. When the relay emits the resource itself, both values normally agree. They can differ when the relay moves on before the coroutine reads it, or when loadResource, which is a public override, is called directly.

With the template "notifications/%s", suppose loadResource is called with a PidResource whose pid is "abc" while the relay holds one whose pid is "def". Today the check requests "notifications/def", and with an empty relay it requests "notifications/". If activeRedirectDoesNotExist receives the resource as an argument, the request is "notifications/abc" in both cases. A resource that is not a PidResource still gives an empty pid, so that rule stays. The poll interval likewise comes from the parameter.

To connect the two lifetimes, I keep the Job that launch returns and pass its cancel call to emitter.setCancellable. The emitter runs that action when it is disposed, and also when it terminates, so one hook covers both replacement and normal completion. The coroutine may finish before setCancellable is reached. In that case the emitter is already disposed and runs the action at once, and cancelling a completed job has no effect. Cancelling the whole coroutineScope on each load is not an option, because that scope is also handed to LeapEventStream and a cancelled scope cannot launch anything again.

Cancellation alone is not enough, because it is cooperative. I would have to check how getApiObject reacts to it: it may throw, it may turn the cancellation into ApiResult.Failure, or it may simply finish. The isDisposed test straight after the call handles the last two cases in the same way, and in the first case the coroutine just ends. A very small window remains between that test and the dispatch, in which a new resource could still arrive. Closing it would need a lock shared with loadResource, and I do not think that is worth the cost here.

The hook has one side effect that needs care. Since onComplete disposes the emitter, it now also cancels the coroutine that calls it. In the notification branch the dispatch currently comes after onComplete, so it would run inside a job that has just been cancelled. Nothing suspends at that point, so it would probably work, but it is fragile. I dispatch first and complete afterwards. The subscriber in loadResource has no completion handler, so the swap changes nothing that it sees, and the leap is still withheld.

The remaining problem is ordering within one pipeline. flatMap runs the checks side by side, so if leap A has a slow check and leap B a fast one, B is posted and stored first and A then overwrites it. With switchMap, the arrival of B disposes A's check, the new hook cancels its job, and only B is published. If A's check would have found an active notification, nothing is lost in the usual case, because B's check asks about the same pid, probably at the same data source.

I considered concatMap, which also keeps the order. It would make B wait for A's request and then publish a leap that is already out of date. switchMap has a cost of its own: if distinct leaps kept arriving faster than a check can finish, none of them would be published until the stream paused. Leaps are polled at an interval and pass the pendingRedirect filter before they reach the check, so I expect that to be rare. Consumers can notice that an intermediate leap is sometimes skipped, which is the intended result.

The constructor and the signature of loadResource stay as they are. The dependency injection binding builds the loader from an ApiClient alone, so it is unaffected. activeRedirectDoesNotExist is private, and its call in loadResource is where the extra argument has to be supplied. The comments about the poll interval, about disposal and about the overall pipeline need to describe the new behaviour.

Tests should use an ApiClient fake whose responses can be held back. One test loads "abc", then "def", then releases a non-empty list for "abc" and expects no NotificationReceivedAction. A second releases the checks of two differing leaps in reverse order and expects only the newer leap to be posted. A third calls loadResource directly with a resource that the relay does not hold and checks the requested url. It is also worth pinning that an active notification for the current resource is still dispatched exactly once and that its leap is not posted.

@@ -4,8 +4,10 @@
  * LeapEventStream polling pipeline in loadResource. That pipeline ends at the first leap seen
  * while isLive is not false, drops leaps judged identical, and posts any new pending notification
  * event. It then skips leaps while a redirect is pending and checks the notifications data source
- * before posting LeapChangedEvent and dispatching LeapUpdatedAction. The pipeline's operators read
- * the fields as it runs, so later store updates steer a pipeline that is already running.
+ * before posting LeapChangedEvent and dispatching LeapUpdatedAction. That check and the poll
+ * interval belong to the resource the pipeline was started for, and a running check is cancelled
+ * once a newer leap or a newer resource replaces it. The pipeline's operators read the fields as it
+ * runs, so later store updates steer a pipeline that is already running.
  */
 package com.solroria.main.components.leap
 
@@ -105,8 +107,10 @@
         }
     }
 
-    // Emits the leap only when the "notifications" data source reports no active notification for the current pid
-    private fun activeRedirectDoesNotExist(leap: Leap): Observable<Leap> {
+    // Emits the leap only when the "notifications" data source reports no active notification for
+    // the pid of the given resource. The resource is passed in because the relay may already hold a
+    // different one by the time the lookup runs. Disposing the returned stream cancels the lookup.
+    private fun activeRedirectDoesNotExist(resource: Resource, leap: Leap): Observable<Leap> {
         return Observable.create(ObservableOnSubscribe<Leap> { emitter ->
             val notificationDataSource =
                 leap?.dataSources?.firstOrNull { it.name.equals("notifications", ignoreCase = true) }
@@ -115,22 +119,28 @@
                 leap?.let { emitter.onNext(it) }
                 emitter.onComplete()
             } else {
-                coroutineScope.launch {
+                val lookup = coroutineScope.launch {
                     // A resource that is not a PidResource supplies no pid.
-                    val pid = if (resource.value is PidResource) (resource.value as PidResource).pid else ""
+                    val pid = if (resource is PidResource) resource.pid else ""
                     // The data source url is a format template, so "notifications/%s" with pid
                     // "abc" becomes "notifications/abc".
                     val url = String.format(notificationDataSource.url.orEmpty(), pid)
-                    when (val result = apiClient.getApiObject(NotificationList::class, url, null, ApiMediaType.JSON)) {
+                    val result = apiClient.getApiObject(NotificationList::class, url, null, ApiMediaType.JSON)
+                    // Cancellation is cooperative, so a result can still arrive after a newer leap
+                    // or resource has replaced this lookup. Such a result is ignored, and above all
+                    // its notification must not reach the store.
+                    if (emitter.isDisposed) return@launch
+                    when (result) {
                         is ApiResult.Success -> {
                             if (result.value.notificationList.isNotEmpty()) {
                                 Timber.i("There is an active notification on the loaded pid.  Halting Loading Process")
-                                // Completing without onNext ends this inner stream, so no
-                                // LeapChangedEvent or LeapUpdatedAction follows for this leap; the
-                                // notification goes to the store instead.
-                                emitter.onComplete()
+                                // The notification goes to the store before onComplete, because
+                                // completing disposes the emitter and so cancels this coroutine.
                                 val notification = result.value.notificationList.first()
                                 ReStore.dispatchMain(NotificationReceivedAction(notification))
+                                // Completing without onNext ends this inner stream, so no
+                                // LeapChangedEvent or LeapUpdatedAction follows for this leap.
+                                emitter.onComplete()
                             } else {
                                 emitter.onNext(leap)
                                 emitter.onComplete()
@@ -148,6 +158,9 @@
                         }
                     }
                 }
+                // Ties the coroutine to the stream. If the emitter is already disposed here, the
+                // action runs at once, and cancelling a finished lookup has no effect.
+                emitter.setCancellable { lookup.cancel() }
             }
         }).onErrorResumeNext(Function<Throwable, ObservableSource<out Leap>> { error ->
             Timber.e(error, "Error checking is there is an active notification.  Proceeding")
@@ -170,8 +183,9 @@
     }
 
     private fun mapResourceToLeapUpdateStream(resource: Resource): Observable<Leap> {
-        // The poll interval comes from the relay's current value, not from the parameter.
-        val pollInterval = this.resource.value?.leapPollInterval
+        // The poll interval comes from the resource being loaded, not from the relay, which may
+        // hold a different resource or none at all.
+        val pollInterval = resource.leapPollInterval
         return LeapEventStream(resource, apiClient, coroutineScope, pollInterval).responseStream()
     }
 
@@ -222,7 +236,8 @@
         // Read before the pipeline starts, so every LeapUpdatedAction from this pipeline carries
         // the same ad id.
         val updatedAdId = resource?.adSettings?.uuid ?: ""
-        // Disposing the old pipeline stops its polling and any pending notification check.
+        // Disposing the old pipeline stops its polling and cancels a notification check that is
+        // still running, so a late answer for the old resource is not acted on.
         currentResourceLoadingDisposable?.dispose()
         // takeWhile reads isLive on each leap, so the pipeline completes once the player reports
         // live or has not yet reported, and with null or true it completes on the first leap.
@@ -242,8 +257,10 @@
                 // is set, no leap reaches the notification check.
                 pendingRedirect == null
             })
-            .flatMap(Function<Leap, ObservableSource<out Leap>> { leap ->
-                activeRedirectDoesNotExist(leap)
+            // switchMap drops the check of an older leap as soon as a newer leap arrives, so a slow
+            // lookup cannot publish the older leap after the newer one.
+            .switchMap(Function<Leap, ObservableSource<out Leap>> { leap ->
+                activeRedirectDoesNotExist(resource, leap)
             })
             .onErrorResumeNext(Function<Throwable, ObservableSource<out Leap>> { error ->
                 Timber.e(error)
